An IndexedSupplier can be built with any int, but only thirty numbers are meant to select a target. Anything else, such as 30 or -1, is accepted without complaint, and invoke then quietly returns the result of the disk lambda in KMessageHomeRepository. A mistyped or outdated number therefore gives the caller an object of the wrong type, and the failure shows up far from the mistake. An unknown number should be refused as soon as the supplier is created, with a message that states the number and the valid range. All thirty valid numbers must keep their present targets.

The class describes itself as a function whose single int selects one of thirty fixed static calls. The constructor, however, stores whatever int it receives, and invoke switches on it with the disk lambda under default. The comment on kind says so openly: 0 through 28 have a listed case, and every other value, negatives included, falls through to that lambda. So one legitimate target shares its branch with every possible mistake.

Two inputs show the problem. With 29, the thirtieth number, invoke returns KMessageHomeRepository.disk$lambda$3(), which is clearly intended. With 30, or with -1, construction succeeds just as well and invoke returns the result of the same call. Nothing in the result tells the caller that the number was wrong, because invoke is declared to return Object and any target's result fits that.

What happens next depends on the caller. Most likely it casts the result to the type it expects, so a wrong number surfaces as a ClassCastException at the place that uses the value, or later still if the value is only stored. Neither place says anything about the int that caused it. The number is chosen when the supplier is created, and that is where the mistake ought to be visible.

I therefore check the range in the constructor, through a small private helper that returns the kind when it is acceptable and throws IllegalArgumentException when it is not. Under the new lines 29 still constructs and still reaches disk$lambda$3(), while 30 fails at once with "Unknown kind 30, expected 0 to 29", and -1 fails with the same wording and its own number. The stack trace then leads to the code that picked the number.

The simplest alternative is to leave the constructor alone and only make default throw. That does stop the wrong object from being handed out, but the error would appear at the first invoke, which may run much later and in unrelated code, or not at all if the supplier is never called. Keeping the fallback and documenting it more loudly is no better, since the present comment already documents it and the wrong result still comes back silently.

The range check alone would leave the switch misleading, because the disk lambda would still sit under default. I give it case 29, so each accepted number has a case of its own, and default becomes a real error branch that throws IllegalStateException. With the constructor check in place and kind being final, that branch cannot be reached today. It is there for the day somebody raises the upper bound and forgets the matching case: without it, the old silent fallback would simply return in a new form.

The opposite slip is possible too, namely a new case added while the bound stays at 29. Then the constructor refuses the new number the first time anyone uses it, which is loud and easy to trace. I put the two bounds into private constants, used by both the check and its message, and say next to the upper one that it moves together with the switch. An enum of targets would tie the two together more firmly, but the constructor takes an int and the field is a public int, so that would reach into every place that creates or reads a supplier.

There is one thing the check cannot do. The comment above the switch warns that renumbering silently changes which target an existing kind calls, and that stays true: swapping two numbers that are both in range passes any range check. I add a sentence there so that nobody takes the new exception for protection against that. The remarks at the top of the class and on the field also need correcting, since the field comment in particular would otherwise still promise the fallthrough.

For callers, the visible difference is limited to numbers outside 0 through 29, which now throw from the constructor instead of yielding the disk lambda's result. Any caller that passes such a number is probably wrong already, given the stated count of thirty, but it is worth searching the construction sites for literals above 29 before this goes in. If a supplier is created in a static initialiser, a bad number would surface as an ExceptionInInitializerError with the new exception as its cause, which still names the offending value.

A test should pin both edges. Constructing with 0 and with 29 succeeds and kind reads back the same number; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include, and plain comparisons handle them without overflow. Calling invoke for every number would run the real targets, some of which probably need the application around them, so I would keep the test to construction and check the mapping of 29 by reading it.

@@ -2,6 +2,8 @@
  * Zero-argument function whose single int selects one of thirty fixed static calls: JSON loading,
  * token-gate lambdas, main-fragment builder lambdas, serializer getters and repository lambdas.
  * Each invoke calls the chosen target again and returns its result unchanged.
+ * An int that selects none of the thirty is refused by the constructor, so a wrong number fails
+ * where it is chosen and never yields the result of some other target.
  */
 package unnamed;
 
@@ -18,21 +20,49 @@
 
 public final class IndexedSupplier implements ZeroArgFunction {
 
+    /** Lowest number that selects a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Set once in the constructor. Values 0 through 28 select a listed case; every other value,
-     * including negatives, falls through to the default disk lambda.
+     * Highest number that selects a target. Raise it together with a new case in invoke, otherwise
+     * the constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor and always within FIRST_KIND and LAST_KIND. Each value in that
+     * range has a case of its own in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates the supplier for one target.
+     *
+     * @param kind number of the target, from 0 through 29
+     * @throws IllegalArgumentException if no target has that number
+     */
     public IndexedSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it selects a target. The check runs at construction and not in
+     * invoke, so that the stack trace leads to the code that chose the number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // unnamed.ZeroArgFunction
     public final Object invoke() {
         // The numbering does not follow lambda order. Kinds 3 to 8 map to lambdas 42 and 52 to 56,
         // while kinds 9 to 17 map to 43 to 51. Renumbering either side silently changes which
-        // target an existing kind calls.
+        // target an existing kind calls. The range check in the constructor cannot notice that,
+        // because a swapped number is still a valid one.
         switch (this.kind) {
             case 0:
                 return LiveWatchOutbox.loadJson();
@@ -93,8 +123,12 @@
                 return KMessageHomeRepository.snapshots$lambda$0();
             case 28:
                 return KMessageHomeRepository.snapshots$lambda$2();
+            // The disk lambda has its own number, which leaves default to numbers without a target.
+            case 29:
+                return KMessageHomeRepository.disk$lambda$3();
             default:
-                return KMessageHomeRepository.disk$lambda$3();
+                // Only reachable if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("Kind " + this.kind + " has no target");
         }
     }
 }
